The rating bar always draws the raw score it is given. Templates often supply averages such as 3.7 or 4.26, but many designs want half or whole stars, and there is no way to ask for that: authors must pre-round every score before it reaches the widget. I'd like an optional attribute giving the step the displayed score snaps to (for example 0.5 for half stars), and a second attribute choosing the rounding: down, up, or to the nearest step. Without a step, behaviour must stay exactly as it is today. The stored score should keep its raw value.

Right now the widget keeps a single float `score`, defaulting to 4.0f and filled by the "score" case in `setAttribute` through `ValueParser.parseFloat(str2, 4.0f)`. In `applyAttributes` that field goes straight into `UGRatingBar.applyStyle` in both branches of the `isNewVersion()` check. Whatever precision the template supplies is what the bar is asked to draw. Nothing in the widget quantises it, so a value like 3.7 reaches the view as 3.7.

That is the gap. The widget already gives templates control over colours, gap and star size, but not over how fine-grained the score is. Half-star and whole-star displays are the usual rating designs. Today the only way to get them is to round on the template or server side for every use. That is repetitive, and it also loses the raw score, which other code may still want from the `score` field.

I'll add two attributes next to "score" in the `setAttribute` switch. "scoreStep" is parsed with the same `ValueParser.parseFloat` helper, with a fallback of 0.0f that means "no snapping". "scoreRounding" is stored as given. The string values are kept in three public constants for "floor", "ceil" and "round". Round is the default, and it also covers any unknown or null mode, because comparisons go through `SCORE_ROUNDING_FLOOR.equalsIgnoreCase(this.scoreRounding)` and the ceil equivalent. That form is null-safe and forgiving about case.

The snapping lives in a new public `getDisplayScore()` method. `applyAttributes` calls it instead of reading `this.score` in both applyStyle calls. One option is to snap the score as it is parsed and overwrite the field. I reject that, for three reasons. The attributes can arrive in any order, so "scoreStep" may be set after "score". Overwriting also destroys the raw value. And it would change what anything reading the `score` field sees. Computing the display value at apply time avoids all three problems. It also keeps the version branch untouched apart from the score argument.

Edge cases. A step that is zero, negative or NaN fails the `step > 0.0f` test, so the raw score is returned unchanged. An infinite step would turn the product into NaN, so it is excluded explicitly. Float division can land a hair below a whole number of steps. For example, 3.6 divided by 1.2 in float arithmetic may come out as 2.9999998. A plain floor would then drop a full step. So floor and ceil get a 1.0E-4 tolerance. That is far below any realistic step count, and it stops exact multiples from being pushed down or up by noise. Nearest rounding uses `Math.floor(steps + 0.5)`, which rounds halves up. I avoid `Math.rint` because its half-to-even rule would send 3.25 at step 0.5 down to 3.0 but 3.75 up to 4.0, which looks arbitrary on a star bar. The division is done in double, and the result is cast back to float for applyStyle.

Some examples. With score 3.7 and no step, the bar receives 3.7 today and still receives 3.7 afterwards, because `scoreStep` stays 0. With score 3.7 and "scoreStep" of 0.5, the current code passes 3.7. The new code computes 7.4 steps; nearest gives floor(7.9) = 7, so 3.5. Mode "floor" also gives 3.5, and mode "ceil" gives ceil(7.3999) = 8, so 4.0. With score 4.26 and step 1, nearest gives 4.0. A score that is already a multiple, such as 4.0 with step 0.5, stays 4.0 in every mode.

Other parts need to follow. The class header comment says applyAttributes "passes it the stored fields". That stops being exact, so it gets a clause about the score being snapped first. The new fields get short javadoc in the same style as the existing `gap` comment, stating that the step stays 0 unless the attribute is set. The existing comments about gap truncation and the fixed gap of 5 for old templates stay true, and I leave them as they are. The default case of the switch still ignores unknown keys. `super.setAttribute` still sees every key first, so the base class behaviour is unchanged.

Callers see only additions. There are three new public constants, two new public fields and one new public method. The `score` field keeps its raw value. Templates that set neither new attribute get exactly the same applyStyle arguments as before. No existing attribute name or default changes.

Tests should pin these down. Without a step, `getDisplayScore()` equals `score`. For 3.7 at step 0.5, the three modes give 3.5, 3.5 and 4.0. A half-way value such as 3.75 at step 0.5 rounds up to 4.0. Exact multiples survive floor and ceil despite float noise. A negative or unparseable step leaves the score untouched. An unknown mode string, or a null one, behaves like "round". The attribute order should also be checked: setting "scoreStep" before "score" must give the same result as setting it after.

@@ -2,7 +2,8 @@
  * Collects rating bar settings from string attributes and pushes them into a UGRatingBar view.
  * setAttribute lets the base class see each key, then fills the colour, gap, size and score
  * fields. createView builds the bar and links it back to this widget. applyAttributes casts the
- * widget's view to UGRatingBar, so that view must be one, and passes it the stored fields.
+ * widget's view to UGRatingBar, so that view must be one, and passes it the stored fields, with
+ * the score first snapped to the optional score step.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ratingbar;
 
@@ -18,6 +19,9 @@
 public class RatingBarWidget extends Widget {
     public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFC642");
     public static final int DEFAULT_LOWLIGHT_COLOR = Color.parseColor("#e3e3e4");
+    public static final String SCORE_ROUNDING_FLOOR = "floor";
+    public static final String SCORE_ROUNDING_CEIL = "ceil";
+    public static final String SCORE_ROUNDING_ROUND = "round";
     /**
      * Stays 0 unless a "gap" attribute is set.
      */
@@ -25,6 +29,16 @@
     public int highLightColor = DEFAULT_HIGHLIGHT_COLOR;
     public int lowLightColor = DEFAULT_LOWLIGHT_COLOR;
     public float score = 4.0f;
+    /**
+     * Granularity the displayed score is snapped to, e.g. 0.5 for half stars. Stays 0 (no
+     * snapping) unless a "scoreStep" attribute is set; values that are not positive are ignored.
+     */
+    public float scoreStep;
+    /**
+     * How the score is snapped to scoreStep: "floor", "ceil" or "round" (the default, also used
+     * for unknown values).
+     */
+    public String scoreRounding = SCORE_ROUNDING_ROUND;
     public float size = 20.0f;
 
     public RatingBarWidget(Context context) {
@@ -36,6 +50,28 @@
         // Links the view to this widget so it can refer back to its configuration.
         uGRatingBar.setWidget(this);
         return uGRatingBar;
+    }
+
+    /**
+     * Returns the score to show, snapped to a multiple of scoreStep using scoreRounding. Without
+     * a positive, finite step the score is returned unchanged.
+     */
+    public float getDisplayScore() {
+        float step = this.scoreStep;
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            return this.score;
+        }
+        // A small tolerance keeps float noise (e.g. 2.9999998 steps) from shifting a whole step.
+        double steps = (double) this.score / step;
+        double snapped;
+        if (SCORE_ROUNDING_FLOOR.equalsIgnoreCase(this.scoreRounding)) {
+            snapped = Math.floor(steps + 1.0E-4d);
+        } else if (SCORE_ROUNDING_CEIL.equalsIgnoreCase(this.scoreRounding)) {
+            snapped = Math.ceil(steps - 1.0E-4d);
+        } else {
+            snapped = Math.floor(steps + 0.5d);
+        }
+        return (float) (snapped * step);
     }
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.widget.Widget
@@ -62,6 +98,12 @@
             case "score":
                 this.score = ValueParser.parseFloat(str2, 4.0f);
                 return;
+            case "scoreStep":
+                this.scoreStep = ValueParser.parseFloat(str2, 0.0f);
+                return;
+            case "scoreRounding":
+                this.scoreRounding = str2;
+                return;
             // Keys not listed here are ignored, since super.setAttribute has already handled
             // them.
             default:
@@ -79,10 +121,12 @@
         // The gap is truncated to an int when passed on, so a gap of 2.7 becomes 2.
         super.applyAttributes();
         // The configured gap is only passed on for version-3 templates; otherwise a fixed 5 is used.
+        // The score field keeps its raw value; only the displayed score is snapped.
+        float displayScore = getDisplayScore();
         if (isNewVersion()) {
-            ((UGRatingBar) this.view).applyStyle(this.score, this.highLightColor, this.lowLightColor, this.size, (int) this.gap);
+            ((UGRatingBar) this.view).applyStyle(displayScore, this.highLightColor, this.lowLightColor, this.size, (int) this.gap);
         } else {
-            ((UGRatingBar) this.view).applyStyle(this.score, this.highLightColor, this.lowLightColor, this.size, 5);
+            ((UGRatingBar) this.view).applyStyle(displayScore, this.highLightColor, this.lowLightColor, this.size, 5);
         }
     }
 }
